Once every cube of a starfall meteorite is gone, the renderer asks the tile's animation controller to start the break animation again on every frame. It probably keeps restarting from its first frame, so the break never plays out properly. The break animation should start once, when the meteorite becomes empty, and then run on. If cubes ever come back, a later emptying should start it again.

Right now the renderer ORs `StarfallMeteoriteBlock.isCubePresent` over the eight octants into `anyCube`. Whenever that stays false, it calls `controller.startAnimation("idle", ... .get("break"), LoopMode.LOOP)` and then `model.applyAnimChanges(controller.apply(partialTicks))`. The comment above the call says it plainly: the controller is asked on every frame. Starting an animation usually resets its playhead. So an empty meteorite probably shows only the first instant of "break", over and over, and never the whole thing. Even if the controller ignored a repeated start, each frame would still do a storage lookup and a start request for nothing.

What is missing is a memory of which tiles have already had their break started. I do not want to add state to `StarfallMeteoriteTile` or assume a query method on `AnimationController` that I have not seen used here. So the renderer itself keeps a set of tiles. It is built with `Collections.newSetFromMap(new WeakHashMap<>())`, which means tiles that unload or are replaced drop out on their own and nothing leaks. One renderer instance serves the whole block-entity type, and rendering runs on one thread, so a plain weak set is enough.

The flow becomes: when `anyCube` is false, `breakStarted.add(tile)` returns true only the first time, and only then is `startAnimation` called. When `anyCube` is true, the tile is removed from the set, so if the meteorite is emptied again later the break starts fresh. The call to `controller.apply(partialTicks)` and the three passes stay exactly as they are, so the animated pose still drives every frame. Only the start request changes.

Two frames on an empty meteorite show the difference. Before, frame one calls `startAnimation` and frame two calls it again, so the animation probably sits at time zero. After, frame one calls it and adds the tile, and frame two finds the tile already in the set, skips the call, and the loop advances. Take a meteorite with cube 3 still present. `anyCube` is true, the tile is not in the set, and the remove is a no-op. Once cube 3 is mined, the next frame starts the break exactly once. A world loaded with an already-empty meteorite produces a new tile object that is not in the set. Its first rendered frame starts the animation, which matches today's visible start.

This needs three imports, `Collections`, `Set` and `WeakHashMap`, the field beside `TEXTURE`, and a rewrite of the comment above the start call, which would otherwise describe the old per-frame behaviour. A test should render the same empty tile twice and pin down that `startAnimation` is called once. It should also render a tile with one cube, then none, then one, then none again, and check the break is started twice in total.

@@ -8,6 +8,10 @@
  * drawing.
  */
 package it.callefen.exolith.client.renderer;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -39,6 +43,12 @@
 public class StarfallMeteoriteRenderer implements BlockEntityRenderer<StarfallMeteoriteTile> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("exolith", "textures/block/meteorite.png");
 
+    /**
+     * Tiles whose break animation has already been started, so it starts once when the last cube
+     * goes rather than on every frame. Weak keys let unloaded tiles drop out on their own.
+     */
+    private final Set<StarfallMeteoriteTile> breakStarted = Collections.newSetFromMap(new WeakHashMap<>());
+
     public StarfallMeteoriteRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -62,10 +72,15 @@
         for (int i = 0; i < 8; i++) anyCube |= StarfallMeteoriteBlock.isCubePresent(state, i);
 
         AnimationController controller = tile.getController();
-        // With every cube gone, the controller is asked on every frame to run the break animation
-        // as a loop under the name "idle".
+        // When the last cube goes, the controller is asked once to run the break animation as a
+        // loop under the name "idle". If cubes come back, the tile is forgotten so that a later
+        // emptying starts the animation again.
         if (!anyCube) {
-            controller.startAnimation("idle", AnimationStorage.getAnimations("exolith", "meteorite").get("break"), LoopMode.LOOP);
+            if (breakStarted.add(tile)) {
+                controller.startAnimation("idle", AnimationStorage.getAnimations("exolith", "meteorite").get("break"), LoopMode.LOOP);
+            }
+        } else {
+            breakStarted.remove(tile);
         }
         // The animated pose is applied once and then serves all three passes.
         model.applyAnimChanges(controller.apply(partialTicks));
